The icon's fallback mode, ALL, is spelled out separately for a newly built icon and for an unsuitable state, and only a comment ties the two together. State it once and simplify how a state becomes a mode, so they cannot drift apart. Behaviour must not change.

The constructor that takes only a kind passes RelayState.ALL, and a comment there says that setValue uses the same value as its fallback. setValue then names RelayState.ALL again in its else branch. The two are meant to be one decision, but nothing except that comment holds them together. If someone changes one and misses the other, a fresh icon and an icon that has been reset show different modes. setValue also calls setMode in both branches, so the if/else obscures that the method always sets a mode and only the argument varies.

I give the fallback a private constant, DEFAULT_MODE, and use it in both places. In setValue a single setMode call with a conditional argument replaces the two branches. I considered having the else branch only return, but that would leave the old mode in place, which the existing comment rules out. That matters because IconFactory and EditableIconRenderer hold one icon and call setValue on it repeatedly, so a stale mode could carry over to the next item. I keep going through setMode rather than assigning the field, so the path for changing the mode stays as it is.

With setValue(null), the instanceof test is false today and the else branch sets RelayState.ALL; afterwards the conditional picks DEFAULT_MODE, which is RelayState.ALL. With a state that is a RelayState, the same object is cast and handed to setMode before and after. A State of another class takes the same route as null. The constant is static, so it is legal as an argument in the this(...) call.

The constructor comment becomes unnecessary once the shared name says the same thing, and the one in setValue should speak of the default instead of ALL. No caller has to change, since the constant is private and the signatures stay. A test should pin that an icon built from a kind alone reports RelayState.ALL, that setValue with a RelayState reports that state, and that a following setValue(null) brings back ALL.

@@ -12,6 +12,9 @@
  */
 public final class PointsIcon extends ScalableIcon
 {
+	
+	/** The mode of a new icon, and of one whose state is not a relay state. */
+	private static final RelayState DEFAULT_MODE = RelayState.ALL;
 	
 	/** The kind. */
 	private RelayKind	kind;
@@ -37,8 +40,7 @@
 	 */
 	public PointsIcon(final RelayKind kind)
 	{
-		// Defaults to the ALL state, which setValue also uses as its fallback.
-		this(kind, RelayState.ALL);
+		this(kind, DEFAULT_MODE);
 	}
 	
 	
@@ -120,15 +122,8 @@
     @Override
     public void setValue(final State state)
     {
-        // States of another class, or null, reset the mode to ALL instead of keeping the old one.
-        if (state instanceof RelayState)
-        {
-            setMode((RelayState) state);
-        }
-        else
-        {
-            setMode(RelayState.ALL);
-        }
+        // States of another class, or null, reset the mode to the default instead of keeping the old one.
+        setMode(state instanceof RelayState ? (RelayState) state : DEFAULT_MODE);
     }
 
 
